Removing a group member happens the moment the row's select area is tapped. There is no chance to confirm or back out, so a stray tap while scrolling kicks someone out of the group, and that cannot be undone from this screen. Before the kick request is sent, the owner should see which member is about to be removed and be able to cancel.

Today the click listener on `selectLl` does everything at once. It reads the stored `Login` from the "loginRes" entry and calls `outGroup` with the owner, the tid, the tapped member's accId and the access token. `outGroup` sends `ClientGroup.outGroup` immediately, and on success the member is removed from `list`. Nothing sits between the touch and the network request. The select area is a whole `LinearLayout` in a scrolling list, so an accidental tap is easy, and the only feedback is the toast after the member is already gone.

I want a confirmation step inside the click handler. It should name the member using the same `getShowName()` value the row displays, and it should have a cancel and a confirm button. Only the confirm button runs today's logic. A plain `AlertDialog.Builder` on `mContext` is enough. The adapter is built with an activity context (`new DelGroupMemAdapter(this, ...)` in the activity), so a dialog can attach to it. I considered putting the confirmation inside `outGroup`, but that method is the request wrapper with the `isLoadDiss` busy flag and the callbacks. Keeping the prompt in the UI handler keeps `outGroup`'s signature and behaviour unchanged. A separate helper method would also work, but the dialog is short and only used here, so I am keeping it inline.

There is one interaction with the busy flag. `outGroup` already ignores calls while `isLoadDiss` is true. Without a check, a tap during a pending request would still open the dialog, and confirming it would then silently do nothing. So the handler returns early when `isLoadDiss` is set. The existing comment on `outGroup`, that a tap while a request is pending sends nothing, stays true and now also holds for the dialog. I capture the `User` at tap time and pass its accId, and `position` still goes to `outGroup` for the `list.remove(position)` on success. The dialog is modal and the adapter only removes from the list in the success callback, which the busy check rules out, so no removal shifts the captured position between tap and confirm. The login is still read at confirm time, as it is read at tap time today. The comment above it needs rewording for that. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a member whose nickInGroup is empty and whose alias is "Bo". Now, tapping the row sends the kick request for that member's accId straight away. After the change, the tap shows "确定将Bo移出群聊？". "取消" dismisses it with no request sent. "确定" sends exactly the request that is sent today, and the success path (toast, removal, re-sort, `GroupSettingActivity` refresh) is untouched. A member whose name fields are all empty shows `getName() + ""` in the message, the same text the row shows.

A test should check three things. Tapping the select area opens a dialog and sends no request. Cancelling sends nothing. Confirming calls `ClientGroup.outGroup` once with the tapped member's accId. While a request is pending, a second tap should open no dialog.

@@ -8,7 +8,9 @@
 package com.dalvobex.business.adapter.adapter_group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +123,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login is read at tap time from the "loginRes" entry, and its access_token is
-				// sent with the owner, tid and the tapped member's accId.
-				Login user = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-				outGroup(owner, tid,list.get(position).getAccId(), user.access_token,position);
+				// No dialog while a kick request is still pending; outGroup would ignore it anyway.
+				if(isLoadDiss){
+					return;
+				}
+				// The owner confirms first. Only on confirm is the login read from the "loginRes"
+				// entry, and its access_token sent with the owner, tid and the tapped member's accId.
+				final User member = list.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定将" + member.getShowName() + "移出群聊？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Login user = (Login) LocalValue.getSingleObject("loginRes", Login.class);
+								outGroup(owner, tid, member.getAccId(), user.access_token, position);
+							}
+						})
+						.show();
 			}
 		});
 		   // Visibility is reset to VISIBLE first because a recycled row may have been hidden by
